In the pronunciation area dialog, the hint text only ever describes the area that is currently stored. To read what another area does, the user has to choose it, which overwrites the setting, and then remember to switch back.

Let the user press and hold any of the three images to read that area's hint without choosing it. While the image is held, the stored setting and the highlighted image stay as they are. On release, the hint of the stored area returns, and a long hold no longer counts as a tap. Ordinary taps keep choosing an area as they do today.

The hint in tvPrAreaMes is filled in one place only, inside updateUi. That function reads pronunciationArea from the config, finds the entry of pronunciationModes whose data equals that string, and writes the entry's hint into the text view. No other value can reach the lookup, so the dialog can only explain the area that is already stored.

The only way to bring up another hint is therefore a click. Each click handler writes its own string to the config before it calls updateUi. Reading and choosing are the same action, which is awkward in a dialog whose purpose is to help the user compare three options. Someone who only wants to know what the left area means has changed a persisted setting by the time the text appears.

A long press fits this need because the images already use the click for choosing. I considered showing all three hints at once, but that needs more text views in the layout, and the single tvPrAreaMes suggests a design with one hint at a time. I also considered making the first tap preview and the second tap choose, but that would change what an ordinary tap does for everyone.

The lookup has to accept an area other than the stored one, so I move it out of updateUi into showHint, which takes the area as a parameter. updateUi still reads the config into currentMode and passes it to showHint, so a normal redraw gives the same text as before. A small showStoredHint covers the return to the stored area. The cast to SettingActivity moves along unchanged, so a wrong host still fails in the same way when the dialog is drawn.

I keep the highlight out of the preview. The images compare their strings with currentMode, and currentMode still comes from the config alone. If the highlight followed the finger, a held image would look exactly like a chosen one, and the user could not tell whether the setting had changed. With only the text moving, the highlighted image keeps showing what is stored.

Take a stored value of "DEFAULT" and a user who holds ivLeft and then lets go. Under the present lines there is only a click to react to, so the release runs onLeftClick, which stores "LEFT" and redraws. Under the new lines the long press calls showHint("LEFT"), so the text shows the hint for "LEFT" while the config still holds "DEFAULT". The long click listener returns true, which tells the framework not to deliver a click afterwards, and the release puts the hint for "DEFAULT" back. A short tap on ivLeft still stores "LEFT" and redraws.

The release has to be noticed through a touch listener, because a long click listener has no matching end event. I react to ACTION_UP and also to ACTION_CANCEL, since a parent such as the bottom sheet can take over the gesture when the finger starts dragging. The listener always returns false, so the view still processes the touch itself and clicks and long clicks keep working. That is also why I suppress the ClickableViewAccessibility lint check on this function: the listener never consumes a touch, so it never replaces performClick.

A cancel event can also arrive while the dialog is being torn down with a finger still on an image. By then the fragment may no longer have an activity, and the cast in showHint would throw on null. I check isAdded before restoring the hint, because a dialog that is going away does not need its text put back.

A long press can also come from a keyboard or an accessibility service, and then no touch release follows. The previewed hint stays on screen until the next interaction with an image. A tap on another area redraws everything, but a tap on the stored area returns early today without touching the text, which would leave the wrong hint in place. All three early returns therefore call showStoredHint first. They still write nothing, and the comment in onDefaultClick has to say so accurately. One limit remains: if the stored string matches no mode, showHint leaves the text alone, so a previewed hint would stay. The config should only hold the three known strings, so I accept that.

A UI test should store "DEFAULT", long-press ivLeft, and check that tvPrAreaMes shows the hint for "LEFT" while pronunciationArea is still "DEFAULT". After the release it should find the "DEFAULT" hint again and an unchanged config. A second case should call performLongClick on ivLeft without any touch events, then click ivAll, and expect the "DEFAULT" hint. A third should confirm that a plain click on ivRight still stores "RIGHT" and updates the text.

@@ -2,14 +2,17 @@
  * A bottom-sheet dialog that lets the user choose one of three pronunciation tap areas, stored as
  * the string "DEFAULT", "LEFT" or "RIGHT" in AppConfigProvider.appConfig.pronunciationArea.
  * onCreateView inflates the binding, and onViewCreated draws the stored choice and then wires the
- * three images. Each tap writes the new value to the config and redraws. The hint text comes from
+ * three images. Each tap writes the new value to the config and redraws. A long press shows the
+ * hint of the pressed area until it is released and writes nothing. The hint text comes from
  * the host SettingActivity's pronunciationModes list, so the dialog relies on being shown from
  * that activity.
  */
 package com.prinebex.momolist.android.feature.activity.setting.setting
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.prinebex.momolist.android.R
@@ -34,40 +37,71 @@
             ivRight.setOnClickListener {
                 onRightClick()
             }
+            bindPreviewListeners(ivAll, "DEFAULT")
+            bindPreviewListeners(ivLeft, "LEFT")
+            bindPreviewListeners(ivRight, "RIGHT")
         }
     }
 
+    /**
+     * Shows the hint of [area] while [image] is held. The stored choice and the highlighted image
+     * do not change.
+     */
+    // The touch listener never consumes the event, so clicks still reach the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewListeners(image: View, area: String) {
+        image.setOnLongClickListener {
+            showHint(area)
+            // Consumed, so releasing the finger does not also choose the area.
+            true
+        }
+        image.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A cancel can arrive while the dialog closes, when there may be no activity left.
+            if (isReleased && isAdded) showStoredHint()
+            false
+        }
+    }
 
     private fun onDefaultClick() {
-        // Tapping the area that is already chosen returns here, so nothing is written and nothing
-        // is redrawn.
-        if ("DEFAULT" == AppConfigProvider.appConfig.pronunciationArea) return
+        // Tapping the area that is already chosen returns here, so nothing is written. The hint is
+        // still reset, because a long press made without touch has no release to end its preview.
+        if ("DEFAULT" == AppConfigProvider.appConfig.pronunciationArea) return showStoredHint()
         AppConfigProvider.appConfig.pronunciationArea = "DEFAULT"
         updateUi()
     }
 
     private fun onLeftClick() {
-        if ("LEFT" == AppConfigProvider.appConfig.pronunciationArea) return
+        if ("LEFT" == AppConfigProvider.appConfig.pronunciationArea) return showStoredHint()
         AppConfigProvider.appConfig.pronunciationArea = "LEFT"
         updateUi()
     }
 
     private fun onRightClick() {
-        if ("RIGHT" == AppConfigProvider.appConfig.pronunciationArea) return
+        if ("RIGHT" == AppConfigProvider.appConfig.pronunciationArea) return showStoredHint()
         AppConfigProvider.appConfig.pronunciationArea = "RIGHT"
         updateUi()
     }
 
-    private fun updateUi() {
-        val currentMode = AppConfigProvider.appConfig.pronunciationArea
-        // 获取当前发音模式
-        val mode = (activity as SettingActivity).pronunciationModes.find { it.data == currentMode }
+    private fun showStoredHint() {
+        showHint(AppConfigProvider.appConfig.pronunciationArea)
+    }
+
+    private fun showHint(area: String?) {
+        // 获取指定区域的发音模式
+        val mode = (activity as SettingActivity).pronunciationModes.find { it.data == area }
 
         // The cast above fails if the host is not SettingActivity. If no mode's data matches the
-        // stored string, the hint keeps whatever text it had before.
+        // given area, the hint keeps whatever text it had before.
         mode?.let {
             binding.tvPrAreaMes.text = mode.hint
         }
+    }
+
+    private fun updateUi() {
+        val currentMode = AppConfigProvider.appConfig.pronunciationArea
+        showHint(currentMode)
         // Each image shows its highlight drawable only when its string equals currentMode. For
         // example, "LEFT" highlights ivLeft while ivAll and ivRight get their default drawables.
         // If the fragment has no context, context?. yields null and each image is cleared.
